Time spans stop at days. A gap of more than a year between two dates reads as 400d in the short form and 400days in the long form, which people have to convert in their heads, and the number keeps growing. Both forms should go on to weeks and then years, in the same compact style, still showing only the largest whole unit: 20 days as 2w or 2weeks, 400 days as 1y or 1year. Count a week as 7 days and a year as 365. Spans under a week, including zero and negative ones, must read exactly as they do now.

Both span methods turn the millisecond gap between two dates into totals of days, hours, minutes and seconds, then print the first total that is above zero. Days are the largest unit either of them knows, so the first check catches everything from one day upwards. That suits a gap of a few days, but nothing takes over beyond it, and the count simply climbs: a month, a season and several years are all told in days.

Take a gap of exactly 400 days. Today the days total is 400, the first check passes, and the short form gives 400d while the long form gives 400days. With weeks and years derived from that total, weeks is 57 and years is 1, the years check comes first, and the results are 1y and 1year. A gap of 20 days gives 20d and 20days at present. Afterwards years is 0 and weeks is 2, so it reads 2w and 2weeks.

This matters because the text ends up in front of people. A friend's last-here label is built from this formatter, probably through one of the span methods, and there a large day count is harder to take in than a rounded one. The price is precision: 13 days becomes 1w. That fits the existing rule, though, since 90 minutes already reads as 1h, and a reader of such a label wants the scale of the gap more than its exact length.

TimeUnit has no constant above days, so the two new totals can't come from the same kind of conversion call as the others. Dividing the days total by 7 and by 365 is enough. Since days is already truncated to whole days, dividing it again and truncating gives the same answer as dividing the milliseconds directly. I put both divisors in named constants because the two methods must agree on them, and a bare 365 would leave the choice about leap years unexplained.

A calendar-aware calculation would be the other way to do years, but it needs a time zone and makes the answer depend on which dates are compared. The present code works purely on elapsed milliseconds, and I want to keep that. The cost is that a fixed 365-day year drifts by about a day for every four years, which hardly matters for a label that drops partial units anyway. The comment on the constant should say so.

I considered months and decided against them. A month has no fixed length in days, and the obvious short suffix, m, already means minutes, so the compact form would need a two-letter exception. Without months, the weeks count runs up to 52: 364 days is 52w and 365 days is 1y. That is slightly long, but it is unambiguous and keeps every short suffix to one letter.

In the short form, the new checks go ahead of the days check and the rest of the chain stays as it is. In the long form, each branch currently carries its own nested test for the plural s, and two more units would mean two more copies of it. I would rather move the count, the name and the plural rule into one private helper and let every branch call that. The condition has to stay strictly greater than one: zero must still give 0second, and a count of one must have no s. The helper appends to the builder that is already there, so the method keeps its shape.

The cases at the bottom of the range need care because they must not move. For any gap shorter than 7 days both new totals are zero, so control falls through to the same checks in the same order as today. When the end date lies before the start, the days total is zero or negative, and dividing it by a positive number cannot make it positive. Such a gap still reaches the seconds branch, and in the long form a negative count still gets no plural s. Whether a negative gap deserves nicer wording is a separate question that I leave alone.

The signatures stay the same, so callers need no changes, but they will see different text for any gap of 7 days or more. Anything that reads the string back, for example by looking for a trailing d, would be affected; that is unlikely for display text, but it still has to be checked. The comments that give sample results should gain a weeks example, and the description at the top should say how far the units now reach.

Tests should pin the boundaries in both forms. One millisecond short of 7 days gives 6d and 6days, and exactly 7 days gives 1w and 1week. From there, 14 days gives 2w and 2weeks, 364 days gives 52w and 52weeks, 365 days gives 1y and 1year, and 730 days gives 2y and 2years. Alongside those I would keep a few small cases, such as 1hour, 3days, 0second and a gap of minus five seconds giving -5second, to show that sharing the plural rule has not altered the units that already existed.

@@ -1,6 +1,7 @@
 /*
  * Formats time as text: a count of seconds as a clock string, and the gap between two dates in its
- * largest whole unit. The span methods truncate, so partial units are dropped.
+ * largest whole unit, from seconds up to years. The span methods truncate, so partial units are
+ * dropped.
  */
 package com.yahoo.pineapple.util;
 
@@ -9,6 +10,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeFormatter {
+    private static final int DAYS_PER_WEEK = 7;
+    // Spans measure elapsed time, not calendar dates, so leap days are ignored.
+    private static final int DAYS_PER_YEAR = 365;
+
     /**
      * The input is in seconds, and hours appear only from one full hour up. For example, 3725
      * gives 1:02:05 and 125 gives 02:05.
@@ -31,14 +36,20 @@
         // branch yields zero or a negative count.
         long diff = end.getTime() - start.getTime();
         // Each value is a total in that unit, not a remainder. Only the largest nonzero unit is
-        // shown, so 90 minutes gives 1h and under one second gives 0s.
+        // shown, so 90 minutes gives 1h, 10 days gives 1w and under one second gives 0s.
         int days = (int) TimeUnit.MILLISECONDS.toDays(diff);
+        int weeks = days / DAYS_PER_WEEK;
+        int years = days / DAYS_PER_YEAR;
         int hours = (int) TimeUnit.MILLISECONDS.toHours(diff);
         int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
         int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(diff);
 
         StringBuilder builder = new StringBuilder();
-        if (days > 0) {
+        if (years > 0) {
+            builder.append(years).append("y");
+        } else if (weeks > 0) {
+            builder.append(weeks).append("w");
+        } else if (days > 0) {
             builder.append(days).append("d");
         } else if (hours > 0) {
             builder.append(hours).append("h");
@@ -53,39 +64,43 @@
 
     /**
      * Picks the unit the same way as formatShortSpan but spells it out with no space. The plural s
-     * is added only for counts above one, so 1 hour gives 1hour, 3 days gives 3days and zero gives
-     * 0second.
+     * is added only for counts above one, so 1 hour gives 1hour, 3 days gives 3days, 14 days gives
+     * 2weeks and zero gives 0second.
      */
     public static String formatLongSpan(Date start, Date end) {
         long diff = end.getTime() - start.getTime();
         int days = (int) TimeUnit.MILLISECONDS.toDays(diff);
+        int weeks = days / DAYS_PER_WEEK;
+        int years = days / DAYS_PER_YEAR;
         int hours = (int) TimeUnit.MILLISECONDS.toHours(diff);
         int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
         int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(diff);
 
         StringBuilder builder = new StringBuilder();
-        if (days > 0) {
-            builder.append(days).append("day");
-            if (days > 1) {
-                builder.append("s");
-            }
+        if (years > 0) {
+            appendLongUnit(builder, years, "year");
+        } else if (weeks > 0) {
+            appendLongUnit(builder, weeks, "week");
+        } else if (days > 0) {
+            appendLongUnit(builder, days, "day");
         } else if (hours > 0) {
-            builder.append(hours).append("hour");
-            if (hours > 1) {
-                builder.append("s");
-            }
+            appendLongUnit(builder, hours, "hour");
         } else if (minutes > 0) {
-            builder.append(minutes).append("minute");
-            if (minutes > 1) {
-                builder.append("s");
-            }
+            appendLongUnit(builder, minutes, "minute");
         } else {
-            builder.append(seconds).append("second");
-            if (seconds > 1) {
-                builder.append("s");
-            }
+            appendLongUnit(builder, seconds, "second");
         }
 
         return builder.toString();
     }
+
+    /**
+     * Appends the count and the unit name. Zero and negative counts get no plural s.
+     */
+    private static void appendLongUnit(StringBuilder builder, int count, String unit) {
+        builder.append(count).append(unit);
+        if (count > 1) {
+            builder.append("s");
+        }
+    }
 }
